The block picker sheet shows every block type as a row in one scrolling list, and the only way to reach a particular type is to scroll and read. That gets slow as the number of types grows. Please give the sheet a search field between its title and the list. Typing should narrow the rows to those whose displayed name contains the text, ignoring letter case and spaces around it. Clearing the field should bring every row back in the same order. Callers should open the sheet as they do today.

The picker lays out a title and then one row per block type inside a vertical list, and each row takes its text from getLocalizedName for the current UI language. Nothing sits between the title and that list, so someone adding a block has to scan names from the top. The order comes from each type's sort value, which need not be alphabetical, so there is no dependable way to guess how far down a known type is. With a handful of types this is harmless, but the list is as long as the set of types passed in.

What helps is a text field that narrows the rows while the user types. I match against the text the row displays, because that is the only name the user has in front of them. The type key is also within reach, since createBlock copies it into the block, but a row would then stay visible for a reason nobody can see on screen. The names JSON has a similar drawback: a hit in a language that is not displayed would look like a mistake.

For the narrowing itself I toggle the visibility of existing rows and do not rebuild the list from the types on each keystroke. Rebuilding would mean repeating the row styling and the click wiring, or moving both into a method of their own, for no gain the user would notice. Hiding with GONE also takes a row out of the layout, so the remaining rows close up, and because the children never move, the sorted order survives any sequence of typing and clearing. Each row is a TextView, so its own text serves as the source for matching and no parallel list of names has to be kept in step.

The field can be attached to the root straight after the title, before the loop fills the list. The watcher only walks the list's children when the text changes, and by then the sheet is up and the rows exist. That placement gives the right vertical order, with the field above the scrolling part, so it does not scroll away with the rows.

Take three types named Opening hours, Photo gallery and Price list. Today all three rows are shown whatever the user has in mind. With the field, typing PRI with a space on either side becomes pri after trimming and lowercasing, and only Price list remains. Typing a single o keeps Opening hours and Photo gallery and hides Price list. An empty field, or one holding nothing but spaces, yields an empty search text, which every name contains, so all three rows are visible again.

Lowercasing uses Locale.ROOT on both sides, so the device language does not change how letters compare. If nothing matches, the list is simply empty under the typed text, and I leave it that way: the field still shows what was entered, and deleting characters brings rows back. The hint needs a label, and the platform already has a suitable search string in android.R, so no new app string is required. I set the text and hint colours explicitly because the rest of the sheet probably uses fixed colours too, and a theme default could be hard to read against them.

Callers are not affected in code. The merchant creation screen opens the sheet from its add-block button through show with an activity, the types and a callback, and that signature stays as it is. Filtering touches only visibility, so createBlock still receives the same type object for a tapped row. The description at the top of the file does need to mention the field, since it spells out what the sheet contains.

A UI test should pin down the three-name example: which rows are visible after a mixed-case entry with surrounding spaces, that clearing restores all of them in their original order, and that tapping a row left after filtering hands over a block of that row's type. One thing to check by hand on a device is how the sheet sits above the soft keyboard when only one or two rows remain, because its height then shrinks.

@@ -1,15 +1,20 @@
 /*
  * Builds, in code, a bottom sheet that lists the given block types and turns a tap into a new
  * EditableBlock for the caller. show sorts a copy of the types by their sort value. It lays out a
- * title and one tappable row per type in a scrolling list, naming each row in the current UI
- * language. A tap dismisses the sheet before the listener receives the block built by createBlock.
+ * title, a search field and one tappable row per type in a scrolling list, naming each row in the
+ * current UI language. Typing in the field hides the rows whose name does not contain the text.
+ * A tap dismisses the sheet before the listener receives the block built by createBlock.
  */
 package com.alrinex.jfim.merchants;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the block types from block-types in their sort order; a tap hands a new block of that
@@ -64,6 +70,7 @@
         root.addView(title);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createFilterField(activity, list));
         String language = TUIThemeManager.getInstance().getNowLanguage();
         for (BlockTypeItem type : types) {
             TextView row = new TextView(activity);
@@ -92,6 +99,40 @@
         dialog.show();
     }
 
+    private static EditText createFilterField(Activity activity, LinearLayout list) {
+        EditText filter = new EditText(activity);
+        filter.setHint(android.R.string.search_go);
+        filter.setTextSize(15);
+        filter.setTextColor(Color.parseColor("#333333"));
+        filter.setHintTextColor(Color.parseColor("#9CA3AF"));
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(list, s.toString());
+            }
+        });
+        return filter;
+    }
+
+    // Rows are hidden, not removed, so they keep their sort order. Blank text shows every row.
+    private static void filterRows(LinearLayout list, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String name = row.getText().toString().toLowerCase(Locale.ROOT);
+            row.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static EditableBlock createBlock(BlockTypeItem type) {
         EditableBlock block = new EditableBlock();
         block.setType(type.getTypeKey());
